The insurance products query writes the stored leid straight into the map the caller hands over. So the caller's own map changes behind its back. If the caller keeps that map across requests, for example for paging or filters, it keeps that value. An unmodifiable map throws as soon as a leid is stored. The rule for reading and adding stored identifiers is also written out three times, and the banner's navigation type is a bare number.

Wanted:
- The query leaves the caller's map untouched, in the order the caller gave.
- The server receives exactly the same parameters as today.
- The stored-identifier rule lives in one place.

Today there are two queries, and both build their parameters by hand from stored values. queryTopBanner creates a fresh HashMap. It reads "coid" and "leid" through DataHelper.getStringSF and puts each one only when TextUtils.isEmpty says it is neither null nor blank. It then puts "navtype" with the literal 43. getInsuranceProducts reads "leid" the same way, but it puts the value into the map it was given and passes that same map to the Retrofit service. A comment even warns that the caller sees the added leid afterwards and must pass a mutable map.

That warning is the real weakness. It makes the model's side effect part of every caller's contract. A presenter that builds one map and reuses it for the next page would find leid already in it. That is harmless only while the stored value does not change. If the stored leid is later cleared, the stale value stays in the caller's map and is sent again, because the model only ever adds the key and never removes it. A caller that passes Collections.emptyMap() or another read-only map gets an UnsupportedOperationException. That happens only when a leid happens to be stored, so it fails on some installs and not others. The fix is for the model to build its own request map from the caller's entries.

I copy the caller's map into a new LinkedHashMap rather than a HashMap. A plain HashMap would reorder the entries by hash. A caller that built its parameters in a LinkedHashMap would then see its query string order change. Copying into a LinkedHashMap keeps the caller's iteration order, and the stored leid comes last, which is where a put onto an existing map would also land. If the caller already supplied a leid, the stored one still replaces its value, as map.put does now. So the parameters the server receives are the same in content as before. That needs a new import of java.util.LinkedHashMap.

The second problem is the repetition. The same three-step rule appears three times: read by key, test with TextUtils.isEmpty, put under the same key. I move it into one private method, putStoredId, which takes the target map and the key. The comment that explains why null and "" are both left out now sits there instead of in queryTopBanner. The keys "coid" and "leid" and the navigation type 43 become private constants, so the banner query reads as intent rather than magic values. The "navtype" key stays a literal, since only one place uses it. I do not change any key, value or type: coid and leid remain strings from the same store, and navtype remains the integer 43. That way the requests the server sees are untouched.

I consider the other shape the code hints at: a shared method that returns a fresh map with both coid and leid filled in, used by both queries. That would quietly start sending coid with the insurance products query, which the present lines never do. The server may not expect that, so the helper works per key and each query keeps exactly the identifiers it sends today.

Here are two worked examples. First, suppose coid "c1" is stored and leid is empty. queryTopBanner sends {coid=c1, navtype=43} now, and it still does. The example comment stays true and uses the constant's value.

Second, suppose leid "L9" is stored and a caller passes a LinkedHashMap {page=1, size=20}:
- Today the service receives that same object with leid=L9 added, and the caller's map holds three entries afterwards.
- With the new code the service receives a new map {page=1, size=20, leid=L9}, and the caller's map still holds only page and size.
- If no leid is stored, both versions send {page=1, size=20}.

Edge cases remain:
- A null map used to reach the service untouched when no leid was stored, and failed on put when one was. Now the copy fails at once with a NullPointerException. Callers probably never pass null, so I accept that rather than add a guard.
- The dependency on mApplication is unchanged. The helper reads it at call time, exactly as the inline code did, and onDestroy still clears it as before.
- The class header comment says the identifiers are added "to the query". I extend it to say that the products query works on a copy of the caller's map.

A test should cover the following:
- With a stored leid, the caller's map is unchanged after getInsuranceProducts, and the map given to the mocked service contains the caller's entries plus leid.
- An unmodifiable caller map works.
- A caller-supplied leid is overridden by a stored one.
- A blank stored value is left out.
- queryTopBanner still produces {coid=c1, navtype=43} for the first example, with navtype as an Integer.

Nothing outside this class needs to change. Dagger still builds the model through the same constructor and injects the same two fields. The public method signatures also stay the same, so the generated factory and members injector keep compiling as they are.

@@ -2,7 +2,8 @@
  * Fetches insurance product lists and the top banner for an activity-scoped screen. Each method
  * reads stored identifiers through DataHelper.getStringSF using the injected Application and adds
  * them to the query when present. It then hands the map to a Retrofit service from the repository
- * manager. Both queries rely on mApplication, which onDestroy clears.
+ * manager. The products query works on a copy of the caller's map, so the caller's map is never
+ * changed. Both queries rely on mApplication, which onDestroy clears.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
 @ActivityScope
 public class InsuranceProductsModel extends BaseModel implements InsuranceProductsContract.Model {
+    /** Stored key read for coid, sent under the same name. */
+    private static final String KEY_COID = "coid";
+    /** Stored key read for leid, sent under the same name. */
+    private static final String KEY_LEID = "leid";
+    /** Navigation type that selects the top banner of this screen. */
+    private static final int NAVTYPE_TOP_BANNER = 43;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,31 +62,33 @@
     @Override
     public Observable<BannerBean> queryTopBanner() {
         Map<String, Object> param = new HashMap<>();
-        // TextUtils.isEmpty is true for null and for "", so a missing or blank coid is left out
-        // rather than sent empty. The leid below follows the same rule.
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            param.put("coid", coid);
-        }
-
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(leid)) {
-            param.put("leid", leid);
-        }
+        // A missing or blank coid or leid is left out rather than sent empty.
+        putStoredId(param, KEY_COID);
+        putStoredId(param, KEY_LEID);
 
         // Example: with coid "c1" stored and no leid, the map sent is {coid=c1, navtype=43}.
-        param.put("navtype", 43);
+        param.put("navtype", NAVTYPE_TOP_BANNER);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(param);
     }
 
     @Override
     public Observable<ResultBean<List<InsuranceProductsBean>>> getInsuranceProducts(Map<String, Object> map) {
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(leid)) {
-            // This writes into the caller's map, so the caller sees the added leid afterwards. The
-            // caller must pass a mutable map, since an unmodifiable one would throw on put.
-            map.put("leid", leid);
+        // Work on a copy in the caller's order, so the caller's map is left as it was and may be
+        // unmodifiable. A stored leid still replaces any leid the caller put in.
+        Map<String, Object> param = new LinkedHashMap<>(map);
+        putStoredId(param, KEY_LEID);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getInsuranceProducts(param);
+    }
+
+    /**
+     * Reads the identifier stored under key and puts it into param under the same key.
+     * TextUtils.isEmpty is true for null and for "", so a missing or blank value is left out
+     * rather than sent empty.
+     */
+    private void putStoredId(Map<String, Object> param, String key) {
+        String value = DataHelper.getStringSF(mApplication, key);
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getInsuranceProducts(map);
     }
 }
